Authenticator JSON that names its extension list supportedExtensionIDs, the correctly spelled UAF name, is read without error, yet the list is silently lost. Such input should fill the list, while the existing misspelled key keeps working on input and remains the only one written.

The supportedExtensionIds field is bound by @SerializedName to the single key supportedExtenstionsIDs. Gson matches keys exactly and skips those it does not know, so a payload using supportedExtensionIDs raises no error and leaves the field at null. The code that later asks for the extensions then cannot tell a dropped list from one that was never sent. With {"supportedExtensionIDs":["ext.a"]} the field ends up null today, whereas {"supportedExtenstionsIDs":["ext.a"]} gives a one-element list.

Correcting the annotated key outright would be the obvious move, but it only reverses the problem: input with the present spelling would stop being read, and everything this class writes would change under whoever consumes it. The alternate element of @SerializedName suits this better, because Gson consults alternates only when reading and always writes the main value. Both inputs above then yield a list holding ext.a, and serializing either object still produces supportedExtenstionsIDs. A custom deserializer could do the same, but it would be far more machinery for one extra name.

If a payload carries both spellings, Gson lets the last one in the document win; it does not merge them. I accept that, since a sender has little reason to emit both. If neither is present, the field stays null as it does now. IntentTypeDiscover builds its instances from an AuthenticatorInfo rather than by parsing this class, so that path is unaffected. The alternate element needs Gson 2.4 or later; the project is probably past that, but the dependency version still has to be checked.

Two comments stop being accurate and have to follow: the one on the field, which says Gson reads and writes only that exact key, and the file header, which speaks of one fixed key for each field. A test should parse each spelling on its own and expect the same list, then serialize the result and assert that only supportedExtenstionsIDs appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one authenticator as a Gson-mapped object, with each stored field tagged
- * @Expose and bound to a fixed JSON key through @SerializedName. An instance is filled either from
- * seventeen explicit values or by copying every property of an AuthenticatorInfo. After that,
+ * @Expose and bound to a fixed JSON key through @SerializedName; the extension ID list is also
+ * read from the correctly spelled form of its key. An instance is filled either from seventeen
+ * explicit values or by copying every property of an AuthenticatorInfo. After that,
  * fields are read or replaced one at a time through getters and setters. Equality and hashing both
  * cover the same seventeen fields through the commons-lang builders, so equal instances hash
  * alike. Every accessor, equals and hashCode also update two static int counters that all
@@ -90,10 +91,12 @@
     private String icon;
     /**
      * The key keeps the spelling supportedExtenstionsIDs, which differs from the field name; Gson
-     * reads and writes only that exact key, so editing the annotation changes the JSON contract.
-     */
-    @Expose
-    @SerializedName("supportedExtenstionsIDs")
+     * always writes that exact key, so editing the annotation's value changes the JSON contract.
+     * On input the correctly spelled supportedExtensionIDs is accepted as well. If a payload holds
+     * both keys, the one that comes last wins.
+     */
+    @Expose
+    @SerializedName(value = "supportedExtenstionsIDs", alternate = {"supportedExtensionIDs"})
     private List<String> supportedExtensionIds;
 
     /**
